The alipay test's wrong-code check races the server. It taps "next" with a wrong code and then immediately types the real code and taps again, without waiting for the first answer. If the wrong code were accepted, the test could still pass, depending on when that answer lands and what is in the field at that moment.

The wrong code should be answered and refused before the real code is entered. The same refusal should also be proven where the Alipay account is changed and where a new phone number is bound, since those flows have no wrong-code check at all.

In the Alipay bind flow the test calls `Backend.clearStarted()` and taps `tvAcctVerifyingPhoneNext` with a code whose first digit is flipped. It then types the real `code` into the same field and taps again, and takes `Backend.next(MyZfbActivity.class)`. The inline comment says the wrong code "opened nothing before it". The only thing backing that claim is the later comparison of the intent's `PHONE_CODE` with `code`.

That comparison is only meaningful if the wrong code's answer has been handled before the real code replaces it in the field. Verification is a server round trip, like the other answers these tests wait on with `Backend.await`. The real code can therefore be typed while the first request is still outstanding. If the screen builds its result from the field when the answer arrives, which is probably how it works, a wrongly accepted code would yield an intent carrying the real code. The check would then pass without proving anything. Whether the refusal is ever seen is left to timing.

The fix is to make the wrong tap wait for its own answer. The server's refusals surface as toasts, as the refused phone number in the other test shows: its message becomes the latest toast. Robolectric's `ShadowToast`, already imported, can reset its record and count the toasts shown since then. I reset it, tap, and `Backend.await` until a toast has appeared. A flipped four-digit code passes any local check, so the first toast after the reset is the server's answer, not a local prompt.

After the await I assert that the screen is not finishing. A successful verification finishes the phone check, as the later `verify.isFinishing()` assertions show, so this catches acceptance directly. I gather the reset, tap, await and assert into one small helper, and move the digit flip into another helper. The flip is needed in three flows now, and its explanatory comment moves with it.

Waiting on the text of the latest toast would need the exact refusal wording, which these lines do not give. Adding a fixed sleep would only shrink the race. Counting toasts after a reset waits on the answer itself and works for any wording.

The same weakness applies unchecked in two more places, so I cover them with the helpers.

In the account-change half of the alipay test, the phone check's result goes back to the singleTask Alipay screen via `newIntent`. I type a wrong code, wait for the refusal, then type the real one. I also assert that the returned intent's `PHONE_CODE` is the real code. It probably carries it the same way bind mode does, since the screen needs the code for the update request, but that still has to be checked. Without that assertion, a start caused by the wrong code would go undetected: `next` would hand it to `newIntent` and the field would still become editable.

In the bound-phone test, `Ui.getCode` for the new number now keeps the returned code. I overwrite the field with the wrong code and commit through the helper. Then I assert that the earlier phone check is not finishing and that `App.phone` is still `old`. Only after that is the real code typed and committed, and the existing await and assertions on `now` stay as they are.

Take a concrete case where the real code is "4821". Today "0821" is tapped, "4821" is typed at once, and the outcome depends on which answer the screen handles with which field contents. With the change, "0821" is tapped and the test blocks until a toast has been shown. The verify screen must still be open. Only then is "4821" typed, and the intent from that second tap must carry "4821".

If the real code is "0821", the wrong code is "1821" and the same holds. In the bind-phone flow a wrongly accepted "1821" would now fail on `App.phone` no longer being "13700000001", rather than slipping through before the real commit.

@@ -94,6 +94,24 @@
         return Backend.text(a.findViewById(rowId), R.id.tvWidgetApcvContent);
     }
 
+    /** Flips the first digit so the result always differs from the real code: "4821" becomes "0821", and "0821" becomes "1821". */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
+
+    /**
+     * Taps a button whose request the server refuses and waits until the refusal has been shown,
+     * so the next step cannot overtake the server's answer; the screen must still be open after it.
+     */
+    private static void refused(android.app.Activity a, int button) {
+        // Resetting first makes the count below see only toasts raised after this tap rather than
+        // an earlier prompt.
+        ShadowToast.reset();
+        Backend.click(a, button);
+        Backend.await("refusal", () -> ShadowToast.shownToastCount() > 0);
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void mineTabShowsTheProfileAndOpensEachEntry() {
         String phone = "13700000001";
@@ -219,13 +237,13 @@
         Backend.click(verify, R.id.tvAcctVerifyingPhoneNext);
         Ui.toasted(R.string.module_input_code);
         String code = Ui.getCode(verify, R.id.tvAcctVerifyingPhoneGetCode, R.id.etAcctVerifyingPhoneCode, phone);
-        // Flips the first digit so the typed code always differs from the real one: "4821" becomes
-        // "0821", and "0821" becomes "1821".
-        Ui.type(verify, R.id.etAcctVerifyingPhoneCode, (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+        Ui.type(verify, R.id.etAcctVerifyingPhoneCode, wrongCode(code));
         // Clearing here means that if the wrong code had opened the Alipay screen, next() would
-        // return that intent and the PHONE_CODE check below would fail.
-        Backend.clearStarted();
-        Backend.click(verify, R.id.tvAcctVerifyingPhoneNext);
+        // return that intent and the PHONE_CODE check below would fail. The refusal is awaited
+        // before the real code is typed, so the server answers while the wrong code is still the
+        // one in the field.
+        Backend.clearStarted();
+        refused(verify, R.id.tvAcctVerifyingPhoneNext);
         Ui.type(verify, R.id.etAcctVerifyingPhoneCode, code);
         Backend.click(verify, R.id.tvAcctVerifyingPhoneNext);
         Intent toZfb = Backend.next(MyZfbActivity.class);   // the wrong code opened nothing before it
@@ -248,8 +266,14 @@
         // the screen started and launches it.
         verify = Backend.open(VerifyingPhoneActivity.class);
         code = Ui.getCode(verify, R.id.tvAcctVerifyingPhoneGetCode, R.id.etAcctVerifyingPhoneCode, phone);
+        // A wrong code is refused here as well and must not send a result back to the Alipay screen.
+        Ui.type(verify, R.id.etAcctVerifyingPhoneCode, wrongCode(code));
+        Backend.clearStarted();
+        refused(verify, R.id.tvAcctVerifyingPhoneNext);
+        Ui.type(verify, R.id.etAcctVerifyingPhoneCode, code);
         Backend.click(verify, R.id.tvAcctVerifyingPhoneNext);
         toZfb = Backend.next(MyZfbActivity.class);
+        assertEquals(code, toZfb.getStringExtra(MyZfbActivity.PHONE_CODE));
         // The Alipay screen is singleTask in the manifest, so the phone check's result goes back
         // to the existing screen; newIntent on the same controller reproduces that delivery.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
@@ -294,7 +318,14 @@
         // both the bind screen and the earlier phone check finish.
         Backend.click(bind, R.id.tvAcctBindPhoneCommit);
         Ui.toasted(R.string.module_input_code);
-        Ui.getCode(bind, R.id.tvAcctBindPhoneGetCode, R.id.etAcctBindPhoneCode, now);
+        String code = Ui.getCode(bind, R.id.tvAcctBindPhoneGetCode, R.id.etAcctBindPhoneCode, now);
+        // A wrong code for the new number is refused by the server: neither screen finishes and
+        // the bound phone stays the old one.
+        Ui.type(bind, R.id.etAcctBindPhoneCode, wrongCode(code));
+        refused(bind, R.id.tvAcctBindPhoneCommit);
+        assertFalse(verify.isFinishing());
+        assertEquals(old, App.phone);
+        Ui.type(bind, R.id.etAcctBindPhoneCode, code);
         Backend.click(bind, R.id.tvAcctBindPhoneCommit);
         Backend.await("rebound", bind::isFinishing);
         assertTrue(verify.isFinishing());
